The test helper that allows permissions makes the app forget every permission it had declared before, so a second call, or anything the manifest lists, is lost. Allowing some permissions should leave those already declared in place, so screens under test see a realistic package.

allow is meant to declare and grant the permissions a screen asks for, but it assigns perms straight to requestedPermissions on the mutable package info. That is a replacement, not an addition. Whatever the package declared before the call, from the manifest or from an earlier allow, is gone afterwards. The grant is a separate call for perms only, so after two calls with different permissions the first set has been granted but is no longer declared. PermissionUtils probably consults the declared list, in which case such a permission looks as if the manifest never had it.

With INTERNET and CAMERA declared, allow(WRITE_EXTERNAL_STORAGE) currently leaves a list holding only WRITE_EXTERNAL_STORAGE. I want it to leave INTERNET, CAMERA, WRITE_EXTERNAL_STORAGE. Likewise allow(CAMERA) followed by allow(RECORD_AUDIO) now ends with RECORD_AUDIO alone, and should end with both. Asking callers to repeat the full set each time would put the burden on every test and still drop the manifest's own entries, so the merge belongs in the helper.

I start from the existing entries in their order and append only those of perms that are missing. Order matters because requestedPermissionsFlags is a parallel array in PackageInfo: keeping the old entries at their old positions keeps their flags right, and the flags array has to grow to the new length so that no index runs past its end. The appended flags are zero; granting still goes through grantPermissions, with the same perms as before. Both arrays can be null, for instance when a package declares nothing, so each is checked. Repeating a permission adds no second entry.

Callers pass either the single storage permission or camera, storage and audio together, and all of these remain declared and granted. What they can notice is that other manifest permissions now stay declared without being granted; whether any screen then asks for one of them still has to be checked. A test should call allow twice with different permissions and check that both are declared, along with one from the manifest.

@@ -12,6 +12,9 @@
 import com.valbetra.activity.dialog.UserPrefs;
 import com.valbetra.app.StandInTestBase;
 import com.valbetra.unionhealth.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,10 +66,21 @@
         return null;
     }
 
-    /** Declares (as the manifest should) and grants the permissions a screen asks for through PermissionUtils. */
+    /**
+     * Declares (as the manifest should) and grants the permissions a screen asks for through PermissionUtils.
+     * Permissions declared before, by the manifest or an earlier call, stay declared.
+     */
     protected static void allow(String... perms) {
         android.app.Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = perms;
+        android.content.pm.PackageInfo info =
+                shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        List<String> declared = new ArrayList<>();
+        if (info.requestedPermissions != null) declared.addAll(Arrays.asList(info.requestedPermissions));
+        for (String p : perms) if (!declared.contains(p)) declared.add(p);
+        info.requestedPermissions = declared.toArray(new String[0]);
+        // the flags run parallel to the permissions, so they grow with them
+        if (info.requestedPermissionsFlags != null)
+            info.requestedPermissionsFlags = Arrays.copyOf(info.requestedPermissionsFlags, declared.size());
         shadowOf(app).grantPermissions(perms);
     }
 
